The group-buy panel only ever presents the first group of the list handed to `setBuyInfo`. A student who would rather join the second or third group never learns that it exists. A screen should be able to hand over, together with the list, an action that is told which group was chosen. The panel then lists every group, one below another, each with its own title, countdown, missing-seat count and join button. Calls that supply no such action must keep working unchanged, showing the first group and running the action given to `setBuyCourseGroupEvent`.

`setBuyInfo` receives a whole `List<CourseBuyGroupEntity>`, but takes `courseBuyGroups.firstOrNull()` and fills the single `viewBinding` from it. Everything after the first element is dropped without a trace. The list is only otherwise consulted to decide whether the panel is hidden, so a course with four groups looks exactly like a course with one.

The join button is the second half of the problem. `setBuyCourseGroupEvent` takes a `() -> Unit`, so the action cannot know which group it is for. That is tolerable while only the first group can appear, because the caller can probably work out the group from its own list. As soon as a second group is on screen, the same action behind its button might join the wrong one. Showing more groups and telling the caller which one was tapped therefore belong together.

I give `setBuyInfo` an optional last parameter, `joinGroupEvent`, which receives the tapped group. When it is present, all groups are displayed; when it is absent, the list is cut to its first element, which is today's display. A separate setter would be the obvious alternative, but it could be called before or after `setBuyInfo`, and the view would then have to remember the list and the lifecycle to redraw itself. A parameter arrives with the data and avoids that. The view is used in both the course booking screen and the course detail screen, so the present three-argument call has to remain valid, and `@JvmOverloads` keeps it available to Java code as well.

For the display I prefer one row per group over cycling through the groups in the single row. Cycling would need a timer, a pause while the window is hidden, and a rule for countdown values that arrive for a group not currently on display. With rows, every countdown writes to its own `time` view and every button is bound to its own group. The existing layout already contains all the views one group needs, so I inflate it again for each further group.

Each row also gets its own `TimeDownHelper`. I do not want to start the one shared helper several times with different end times, because a later start may well cancel an earlier one, and that class would have to be checked before relying on either behaviour. The first row is still `viewBinding` with `timeDownHelper`, both of which are public and keep their meaning. Further rows are created only when a list needs them and are reused on the next call, so refreshing the data does not pile up views or helpers.

Take a first group with `number` 5 and 3 entries in `groupInfos`, followed by a second with `number` 3 and 2 entries. At present the panel reads 还差2人 for the first, and the second is nowhere to be seen. With a `joinGroupEvent` there are two rows, reading 还差2人 and 还差1人, and tapping the lower button passes the second group to the action. The same list without a `joinGroupEvent` still gives one row reading 还差2人.

Some cases need care. If a later call brings a shorter list, the surplus rows must be set to `GONE`, otherwise they would keep offering old groups. A call without `joinGroupEvent` that follows one with it must not leave the first button bound to a previous group, so the action from `setBuyCourseGroupEvent` is remembered and put back on the button. If a screen calls `setBuyCourseGroupEvent` after supplying a per-group action, the plain action takes over the first row until the next `setBuyInfo`; this matches the present rule that each call replaces the previous listener.

Stacking needs a vertical orientation, because a `LinearLayout` is horizontal by default. I set it only when a second row is created, so a panel that never gets one keeps the orientation it has. The root of the row layout should have a height of `wrap_content`; that is probably the case, but it has to be confirmed in the layout, since a root that fills its parent could push the other rows out of view.

A test should pass two groups with an action and check both titles, both seat counts and the group received from each button. It should then pass one group and check that the second row is gone. Another should call `setBuyInfo` with three arguments and two groups, and expect a single row whose button runs the plain action, including after an earlier call with a per-group action. The bought and empty-list cases still have to hide the whole view.

@@ -1,9 +1,11 @@
 /*
  * Shows a group-buy invitation panel for a course. setBuyInfo hides the view when the course is
- * already bought or the group list is empty. Otherwise it fills the title, a countdown and a
- * remaining-seats line from the first group only, and ignores any later groups. The countdown text
- * comes from the shared timeDownHelper, which receives the caller's lifecycle and the group's end
- * time. The join button's action is supplied separately through setBuyCourseGroupEvent.
+ * already bought or the group list is empty. Otherwise each displayed group gets one row with a
+ * title, a countdown, a remaining-seats line and a join button. All groups are displayed when the
+ * caller passes a joinGroupEvent, which receives the group whose button is tapped. Without it only
+ * the first group is displayed, and its button runs the action from setBuyCourseGroupEvent. The
+ * countdown text of a row comes from that row's own TimeDownHelper, which receives the caller's
+ * lifecycle and the group's end time.
  */
 package com.raltavex.edu.widget
 
@@ -31,15 +33,24 @@
 
     val timeDownHelper = TimeDownHelper()
 
+    // One entry per inflated row. Later rows are added when a list needs them, and then reused.
+    private val rows = mutableListOf(viewBinding to timeDownHelper)
+
+    private var firstRowEvent: (() -> Unit)? = null
+
     private val scheduled: ScheduledExecutorService by lazy { Executors.newScheduledThreadPool(1) }
 
     /**
      * 设置购买拼团信息
+     *
+     * @param joinGroupEvent 点击某个拼团时的回调，传入后展示全部拼团，否则只展示第一个
      */
+    @JvmOverloads
     fun setBuyInfo(
         lifecycle: Lifecycle,
         isBuy: Boolean,
-        courseBuyGroups: List<CourseBuyGroupEntity>
+        courseBuyGroups: List<CourseBuyGroupEntity>,
+        joinGroupEvent: ((CourseBuyGroupEntity) -> Unit)? = null
     ) {
         // Either condition alone hides the panel, so a bought course never shows a group.
         if (isBuy || courseBuyGroups.isEmpty()) {
@@ -47,14 +58,34 @@
             return
         }
         visibility = VISIBLE
-        courseBuyGroups.firstOrNull()?.let { courseBuyEntity ->
-            viewBinding.apply {
+        // Without a joinGroupEvent the button cannot tell groups apart, so only the first is shown.
+        val shownGroups = if (joinGroupEvent == null) courseBuyGroups.take(1) else courseBuyGroups
+        while (rows.size < shownGroups.size) {
+            orientation = VERTICAL
+            val binding = WidgetCourseBuyGroupInfoBinding.inflate(
+                LayoutInflater.from(context), this, true
+            )
+            rows.add(binding to TimeDownHelper())
+        }
+        // Rows left over from a longer list are hidden.
+        rows.forEachIndexed { index, (binding, _) ->
+            binding.root.visibility = if (index < shownGroups.size) VISIBLE else GONE
+        }
+        shownGroups.forEachIndexed { index, courseBuyEntity ->
+            val (binding, helper) = rows[index]
+            binding.apply {
                 title.text = "${courseBuyEntity.groupInfo.mobile}" + " 发起的拼团"
                 // Each value the helper passes to the callback replaces the time text after the
                 // "剩余" prefix.
-                timeDownHelper.start(lifecycle, courseBuyEntity.endTime, {
+                helper.start(lifecycle, courseBuyEntity.endTime, {
                     time.text = "剩余 $it"
                 })
+                if (joinGroupEvent != null) {
+                    gotoBuyGroup.setOnClickListener { joinGroupEvent(courseBuyEntity) }
+                } else {
+                    // An earlier call may have bound the button to one of its own groups.
+                    firstRowEvent?.let { event -> gotoBuyGroup.setOnClickListener { event() } }
+                }
                 // The missing count is number minus the size of groupInfos. With number 5 and 3
                 // entries the text reads 还差2人, with the 2 in blue.
                 SpanUtils.with(needNumber).append("还差")
@@ -68,7 +99,9 @@
     }
 
     fun setBuyCourseGroupEvent(block: () -> Unit) {
-        // Each call replaces the previous click listener.
+        // Each call replaces the previous click listener of the first row. The action is kept so
+        // that a later setBuyInfo without a joinGroupEvent can put it back.
+        firstRowEvent = block
         viewBinding.gotoBuyGroup.setOnClickListener {
             block()
         }
